When an order item's specifications and count both change in one update, only the specifications flash; nothing draws the eye to the new count. The same loss happens over time: if an item is still waiting off screen with a count flash and its specifications then change, the count flash is forgotten. Where an item is updated in place, the count text can even stay at the old number. We want every changed field to be shown and flashed once the item is visible, because a missed quantity change means a wrong order goes unnoticed. Single-field changes and newly added items should behave as they do now.

The adapter describes a change with a single value: PAYLOAD_FLASH_SHUXING for specifications, PAYLOAD_FLASH_COUNT for the number of cups, PAYLOAD_FLASH_NEW for an added item. There is no value for both fields having changed, so every place that computes the two differences has to choose one. updateList tests shuxingDiff first and only reaches the count in the else branch. handleDiffAndNotify makes the same choice with a ternary. The information that the count moved is known at that moment and then thrown away.

Take an item with specifications "hot" and count 1, and a new list carrying the same name with "iced" and 2. In updateList both booleans are true, so the map receives PAYLOAD_FLASH_SHUXING. When that value reaches executeAnimation, the first branch starts the colour flash on tvShuxing, and the else-if chain stops there. The count probably reads correctly after the full refresh, but nothing marks it as changed.

The in-place path is worse. handleDiffAndNotify copies both new values into the existing item and then notifies with PAYLOAD_FLASH_SHUXING alone. In onBindWithPayload that payload only sets tvShuxing. With the same example, the item now holds 2 while tvCoffeeNum goes on showing "x1" until something else rebinds the holder. Whether that path is used much today still has to be checked, but its lines should not be able to leave the screen and the data disagreeing.

The second loss comes from the pending map itself. An entry waits until its item is fully visible, and a plain put replaces what was waiting. If a count change queues PAYLOAD_FLASH_COUNT for an item that is off screen, and a later update changes its specifications, the entry becomes PAYLOAD_FLASH_SHUXING. The wearer finally scrolls to the item and sees only the later of the two changes, although neither has been shown yet.

I want one more value, PAYLOAD_FLASH_BOTH, beside the existing ones. The alternative the code suggests is a set or list of payloads per name, which would be more general. But there are only two independent fields, the map type is already Object, and the scan that takes an entry out hands one value to executeAnimation. A combined value fits that shape and leaves the scan alone, whereas a collection would change how entries are stored, read and removed for no extra benefit.

Reading such a value is where mistakes could creep in, since a plain equals check against PAYLOAD_FLASH_COUNT would miss the combined one. So I put the question into two small predicates, includesShuxing and includesCount, and use them in the partial bind, in executeAnimation and when combining. Both consumers then test the fields independently instead of in an else-if chain. A single-field value satisfies exactly one predicate, so it triggers exactly the one text update and the one flash it triggers now.

The comparison itself is written out twice today, once per path, with the same two Objects.equals calls. I move it into changePayloadOf, which returns null when neither field differs. That keeps the two paths from drifting apart on what counts as a change. In handleDiffAndNotify it must run before the setters copy the new values over, otherwise both sides would compare equal and no flash would ever be queued. The name comparison stays separate, because a name change still means a full rebind without a flash.

Queueing goes through queueChangeFlash, which looks at what is already waiting for the name and takes the union of fields. With PAYLOAD_FLASH_COUNT waiting and a specifications change arriving, the present lines leave PAYLOAD_FLASH_SHUXING; the new ones leave PAYLOAD_FLASH_BOTH. If the waiting entry is PAYLOAD_FLASH_COUNT and the count changes again, the result is still PAYLOAD_FLASH_COUNT, so repeated edits of one field do not pile up into several flashes.

A waiting PAYLOAD_FLASH_NEW needs a decision. Neither predicate accepts it, so a later field change replaces it with that field's flash, which is what the plain put does now. One could argue that the new-item flash should win, but that is a separate question of emphasis and I do not want to alter it here. In the other direction, updateList still puts PAYLOAD_FLASH_NEW directly, so an item that is absent from the old list gets the new-item flash whatever was waiting under its name.

In the in-place path I notify with the payload of this change only, not with the combined pending value. The payload tells the bind which text to refresh, and an earlier change has had its own notification. The pending map answers a different question, namely which flashes are still owed. Several payloads may arrive together in one partial bind, and the loop already walks all of them, so a combined value next to a single one merely sets the same text twice.

Playing both flashes at once should be safe. executeAnimation passes tvShuxing to one starter and tvCoffeeNum to the other, each with 300 ms per step, so the two run side by side on different views. They probably keep their running animator per view, which is the thing to confirm, since a shared slot would let one cancel the other. The background flash for new items keeps its own condition and still needs more than one item in the list.

Names are the key, so two items sharing a name also share an entry. If both of them differ within one update, one in count and one in specifications, the entry now becomes the combined value where the later item used to win. That can flash a field on the first visible twin that did not change there. The present code already mixes such items up, because the single entry does not know which of them it belongs to, so I accept this rather than invent a new identity.

Two comments would become misleading and have to follow the behaviour: the one on pendingAnimations, which says a later put replaces an earlier one, and the one on handleDiffAndNotify, which says specifications take precedence and only that flash is queued. The description of the payload values also needs to mention the combined case, and the one on executeAnimation should say that both flashes can start together.

A test should pin the combined case first: "hot" with 1 becoming "iced" with 2 starts a flash on both text views, and on the in-place path tvCoffeeNum reads "x2". Next, a count change followed by a specifications change while the item is off screen should give both flashes once it is visible. Alongside these, a change to only one field should leave the other view alone, an unchanged item should queue nothing, and an added item should still get only the background flash.

@@ -40,10 +40,11 @@
     private static final String TAG = "RokidLuckinOrderAdapter";
     /**
      * Payload and pending-animation values, compared with equals: specs changed, count changed,
-     * item newly added, or width-only rebind.
+     * specs and count both changed, item newly added, or width-only rebind.
      */
     private static final String PAYLOAD_FLASH_SHUXING = "PAYLOAD_FLASH_SHUXING";
     private static final String PAYLOAD_FLASH_COUNT = "PAYLOAD_FLASH_COUNT";
+    private static final String PAYLOAD_FLASH_BOTH = "PAYLOAD_FLASH_BOTH";
     private static final Object PAYLOAD_FLASH_NEW = "PAYLOAD_FLASH_NEW";
     private static final Object PAYLOAD_LAYOUT_ONLY = "PAYLOAD_LAYOUT_ONLY";
     /**
@@ -52,8 +53,9 @@
      */
     private static final int TAG_ANIMATOR = 0x7F000001;
     /**
-     * Keyed by item name, so a name holds at most one pending flash and a later put replaces an
-     * earlier one; entries wait here until their item is fully visible.
+     * Keyed by item name, so a name holds at most one entry. Specs and count changes are combined
+     * with a change still waiting (see queueChangeFlash), while a new-item flash replaces whatever
+     * was there; entries wait here until their item is fully visible.
      */
     private final Map<String, Object> pendingAnimations = new HashMap<>();
     private int itemWidthPx;
@@ -137,9 +139,10 @@
             if (PAYLOAD_LAYOUT_ONLY.equals(payload)) {
                 continue;
             }
-            if (PAYLOAD_FLASH_SHUXING.equals(payload)) {
+            if (includesShuxing(payload)) {
                 binding.tvShuxing.setText(item.getSpecifications());
-            } else if (PAYLOAD_FLASH_COUNT.equals(payload)) {
+            }
+            if (includesCount(payload)) {
                 binding.tvCoffeeNum.setText("x" + item.getCoffeeNum());
             }
         }
@@ -475,42 +478,85 @@
     }
 
     /**
-     * Maps a pending value to its flash, each step lasting 300 ms; the new-item background flash
-     * runs only when the list holds more than one item, and unknown values do nothing.
+     * Maps a pending value to its flash, each step lasting 300 ms; when specs and count both
+     * changed, their two flashes start together. The new-item background flash runs only when the
+     * list holds more than one item, and unknown values do nothing.
      */
     private void executeAnimation(ViewRokidLuckinCoffeeOrderItemBinding binding, Object payload) {
-        if (PAYLOAD_FLASH_SHUXING.equals(payload)) {
+        if (includesShuxing(payload)) {
             startUpdateFlashAnimator(300, binding.tvShuxing);
-        } else if (PAYLOAD_FLASH_COUNT.equals(payload)) {
+        }
+        if (includesCount(payload)) {
             startUpdateAlphaFlashAnimator(300, binding.tvCoffeeNum);
-        } else if (PAYLOAD_FLASH_NEW.equals(payload)) {
+        }
+        if (PAYLOAD_FLASH_NEW.equals(payload)) {
             if (getDataSize() > 1) {
                 startFlashBackgroundAnimator(binding.clRoot, 300);
             }
         }
     }
 
+    private static boolean includesShuxing(Object payload) {
+        return PAYLOAD_FLASH_SHUXING.equals(payload) || PAYLOAD_FLASH_BOTH.equals(payload);
+    }
+
+    private static boolean includesCount(Object payload) {
+        return PAYLOAD_FLASH_COUNT.equals(payload) || PAYLOAD_FLASH_BOTH.equals(payload);
+    }
+
+    /**
+     * Value standing for the given changed fields, or null when neither changed.
+     */
+    private static String toChangePayload(boolean shuxing, boolean count) {
+        if (shuxing && count) {
+            return PAYLOAD_FLASH_BOTH;
+        }
+        if (shuxing) {
+            return PAYLOAD_FLASH_SHUXING;
+        }
+        return count ? PAYLOAD_FLASH_COUNT : null;
+    }
+
+    /**
+     * Compares specs and count only; the result is null when both are equal.
+     */
+    private static String changePayloadOf(RokidLuckinCoffeeType oldItem, RokidLuckinCoffeeType newItem) {
+        boolean shuxingDiff = !Objects.equals(oldItem.getSpecifications(), newItem.getSpecifications());
+        boolean countDiff = !Objects.equals(oldItem.getCoffeeNum(), newItem.getCoffeeNum());
+        return toChangePayload(shuxingDiff, countDiff);
+    }
+
+    /**
+     * Adds a specs or count change to what is still waiting for this name. Example: COUNT waiting
+     * and SHUXING arriving leaves BOTH. A waiting new-item flash is replaced by the change.
+     */
+    private void queueChangeFlash(String key, String payload) {
+        Object pending = pendingAnimations.get(key);
+        boolean shuxing = includesShuxing(payload) || includesShuxing(pending);
+        boolean count = includesCount(payload) || includesCount(pending);
+        pendingAnimations.put(key, toChangePayload(shuxing, count));
+    }
+
     /**
      * Copies the new values into the existing item in place. A name change triggers a full rebind
-     * with no flash; otherwise a specs change takes precedence over a count change, so when both
-     * differ only the specs flash is queued. With nothing different, no notify is sent.
+     * with no flash; otherwise each changed field, specs or count or both, is rebound and its
+     * flash queued. With nothing different, no notify is sent.
      */
     private void handleDiffAndNotify(int position, RokidLuckinCoffeeType newItem) {
         RokidLuckinCoffeeType oldItem = dataList.get(position);
-        boolean shuxingDiff = !Objects.equals(oldItem.getSpecifications(), newItem.getSpecifications());
-        boolean countDiff = !Objects.equals(oldItem.getCoffeeNum(), newItem.getCoffeeNum());
+        // Compared before the copy below makes both items equal.
+        String payload = changePayloadOf(oldItem, newItem);
         boolean nameDiff = !Objects.equals(oldItem.getName(), newItem.getName());
         oldItem.setName(newItem.getName());
         oldItem.setCoffeeNum(newItem.getCoffeeNum());
         oldItem.setSpecifications(newItem.getSpecifications());
         if (nameDiff) {
             notifyItemChanged(position);
-        } else if (shuxingDiff || countDiff) {
+        } else if (payload != null) {
             // Because the name did not change here, the key equals the item's name before the
             // copy.
-            String key = keyOf(oldItem);
-            pendingAnimations.put(key, shuxingDiff ? PAYLOAD_FLASH_SHUXING : PAYLOAD_FLASH_COUNT);
-            notifyItemChanged(position, shuxingDiff ? PAYLOAD_FLASH_SHUXING : PAYLOAD_FLASH_COUNT);
+            queueChangeFlash(keyOf(oldItem), payload);
+            notifyItemChanged(position, payload);
             scrollToPositionCorrectly(position);
         }
     }
@@ -545,16 +591,11 @@
             if (oldItem == null) {
                 continue;
             }
-            boolean shuxingDiff = !Objects.equals(oldItem.getSpecifications(), newItem.getSpecifications());
-            boolean countDiff = !Objects.equals(oldItem.getCoffeeNum(), newItem.getCoffeeNum());
-            if (!shuxingDiff && !countDiff) {
+            String payload = changePayloadOf(oldItem, newItem);
+            if (payload == null) {
                 continue;
             }
-            if (shuxingDiff) {
-                pendingAnimations.put(key, PAYLOAD_FLASH_SHUXING);
-            } else {
-                pendingAnimations.put(key, PAYLOAD_FLASH_COUNT);
-            }
+            queueChangeFlash(key, payload);
             if (firstChanged == -1) {
                 firstChanged = i;
             }
